The address list adapter can only switch rows between normal and edit mode. Every other change to the data falls to the screen that owns the list. It has to change its own list and then tell the adapter to redraw. This is awkward when an address is added, replaced after editing, deleted or reloaded while the list is in edit mode. A fresh address object does not carry the mode the list is in, so its row can come up without the edit and delete buttons until the mode is switched again. The adapter should handle these list changes itself, keep new rows in the current mode, and still work for existing callers.

Today the adapter keeps no state of its own beyond the context, the inflater, the two listeners and the list reference it gets in the constructor. The mode therefore lives only inside the ReceiveAddress objects that happen to be in the list at that moment. getView reads getMode from the item it binds. NORMAL_MODE hides the edit layout. EDIT_MODE shows it and attaches click handlers that pass the row's own object to the edit or delete listener.

The gap shows as soon as the list changes while a mode is in force. The managing activity switches modes with changeListMode(EDIT_MODE) and changeListMode(NORMAL_MODE) and hands the row object to its edit and delete listener implementations. After an edit or a delete it has to reach into its own list, change it, and call notifyDataSetChanged itself. Any address object it puts in the list at that point, whether new, edited or freshly loaded, carries whatever mode the object was built with, not the mode the list is in. In EDIT_MODE such a row is bound with its own mode. If that is not EDIT_MODE, probably the common case for a newly created object, the buttons stay hidden on that one row while every other row shows them. The caller would have to remember to call setMode by hand or switch the whole list again.

Here is an example. The list holds two addresses and changeListMode(EDIT_MODE) has been called. The caller appends a third, newly built address and notifies. Rows one and two show the edit layout. Row three shows it only if the new object already reports EDIT_MODE, and otherwise it is hidden with no working buttons. After the change, the caller passes the same object to the adapter's add method. The adapter sees that a list mode has been set, writes EDIT_MODE into the new object, appends it and notifies, so all three rows show the buttons.

The fix is to have the adapter remember the last mode it was asked for and to give it methods that change the list in its own terms. changeListMode keeps doing exactly what it does now, setting the mode on every item and notifying. It also stores the mode in a field and marks that a mode has been set. The methods that put addresses into the list apply that stored mode to each address first, then change the list and notify.

I considered a more radical option. Since the header comment points out that the mode lives in the items and not in the adapter, getView could read an adapter-wide mode and ignore the item mode entirely. That would change what callers get. The managing activity probably relies on changeListMode writing into its objects, and per-item modes would silently stop working. So I keep the item mode as the source of truth for getView, leave getView alone, and only make sure addresses that enter through the adapter get the current mode.

There is a second reason I do not overwrite item modes on every bind. Before changeListMode is called, the adapter has no opinion about the mode. For that reason the stored mode starts at NORMAL_MODE only as the value the getter reports, and a separate boolean says whether changeListMode has run. Until it has, addresses added through the adapter keep their own mode untouched, which is exactly today's behaviour when a caller adds directly to its list.

The new operations are these. An add appends at the end. A replace puts a new address at the index of an old one, and the old one is meant to be the object the edit listener received. A remove takes the object the delete listener received. A bulk reload replaces the whole content. All of them work on the list passed to the constructor, in place, rather than swapping the reference. The caller holds that same list and calls getItem on the adapter to return the chosen address. If the adapter quietly switched to a private list, the caller's list and the adapter's would drift apart.

Replace and remove look the address up by reference, not with indexOf. The listeners receive the very object stored in the list, and I do not know how ReceiveAddress defines equals. Two different saved addresses might compare equal under some field-based equals, and a reference search cannot pick the wrong row that way. If the object is not found, both methods return false, leave the list alone and skip the redraw. This lets a caller notice that the row it tried to change is already gone, for instance after a double tap on delete.

The bulk reload needs one careful case. If a caller hands the adapter's own list back to it, clearing first and then copying would leave nothing. So the incoming addresses are copied into a new ArrayList before the list is cleared, and then added back one by one with the mode applied. For example, if the adapter's list holds three addresses and that same list is passed in, a naive clear followed by addAll would leave getCount at 0. With the copy it stays at 3, and each item gets the stored mode if one is set. This needs java.util.ArrayList imported. The copy is also why passing null is not supported: the ArrayList constructor throws on it, the same way the add methods would fail on a null address once a mode is set. I do not add guards for that, since callers have no reason to pass null.

Replace applies the mode to the new address before setting it. If the same object is passed as both old and new, which can happen when the edit screen changes the object in place, the lookup finds it, set stores it again and the notify redraws the changed text. That is a harmless way for a caller to refresh one row. If the new address is already elsewhere in the list, it simply appears twice. That is the caller's choice, and I do not try to detect it.

Some comments become false or incomplete. The header comment says changeListMode writes the mode into each item "not into the adapter". Once the adapter stores the mode too, that sentence is wrong, so I rewrite it. It should say the mode is remembered for addresses handed to the adapter later, and that the adapter can now add, replace, remove and reload in place. The Javadoc on changeListMode gets a sentence about the stored mode. The two listener interfaces already say they receive the list's own object. I extend each to say that object is what the replace or remove method expects, so the link between the callbacks and the new operations is documented where callers look. A small getter reports the stored mode, so a caller can ask whether the list is currently in edit mode instead of tracking it separately.

Nothing the existing caller does changes. The constructor signature, getItem, the listener setters and interfaces, and changeListMode's effect on items and the redraw all stay as they are. getView is untouched, so the address string, the logging and the handler setup behave exactly as before. The only addition to changeListMode is two field writes ahead of the existing loop.

A test should pin down several things. After changeListMode(EDIT_MODE), an address added through the adapter reports EDIT_MODE and getCount grows by one. Before any changeListMode call, an added address keeps its own mode. Replace returns false and leaves getCount unchanged for an object not in the list, and for a listed object the new one is returned by getItem at the old position. Remove by a different but possibly equal object returns false, while removing the exact object shrinks the list. Reloading with the adapter's own list keeps its size, and reloading with a fresh list of two leaves exactly those two, in order, with the stored mode applied. The constructor's list should reflect every one of these changes, because the caller reads from it.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery addresses with name, phone and a joined address line, and can switch every row
  * between a normal mode and an edit mode that shows edit and delete buttons. changeListMode writes
- * the mode into each ReceiveAddress item, not into the adapter, and then asks the list to redraw.
+ * the mode into each ReceiveAddress item, remembers it so addresses later handed to the adapter
+ * take the same mode, and then asks the list to redraw. The adapter can also add, replace, remove
+ * and reload addresses itself; these change the list passed to the constructor in place.
  * In edit mode, getView binds button clicks that pass the row's address object to the edit or
  * delete listener set by the caller, and the caller decides what editing or deleting does.
  */
@@ -20,6 +22,7 @@
 import com.ralralor.hayl.entity.ReceiveAddress;
 import com.ralralor.haylandroidclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveAddressListAdapter extends BaseAdapter {
@@ -27,6 +30,9 @@
 	private Context context;
 	private LayoutInflater layoutContainer;
 	private List<ReceiveAddress> receiveAddressItems;
+	// Mode last passed to changeListMode; only applied to new addresses once listModeSet is true.
+	private int listMode = ReceiveAddress.NORMAL_MODE;
+	private boolean listModeSet = false;
 
 	
 	
@@ -39,13 +45,23 @@
 	
     /**
      * Sets the same mode on every item, which changes the caller's own list objects, then notifies
-     * so visible rows rebind; an empty list only triggers a redraw.
+     * so visible rows rebind; an empty list only triggers a redraw. The mode is also remembered, and
+     * addresses later added, replaced or reloaded through the adapter are given it as well.
      */
     public void changeListMode(int mode){
+    	listMode = mode;
+    	listModeSet = true;
     	for(int i=0;i<receiveAddressItems.size();i++){
     		receiveAddressItems.get(i).setMode(mode);
     	}
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode last passed to changeListMode, or NORMAL_MODE if it has not been called.
+     */
+    public int getListMode(){
+    	return listMode;
     }
     
     private OnAddressEditListener onAddressEditListener;
@@ -63,7 +79,7 @@
 	}
 	/**
 	 * Callback for the edit button; it receives the same ReceiveAddress object that is held in the
-	 * list.
+	 * list, so it can be given to replaceAddress as the address to replace.
 	 */
 	public interface OnAddressEditListener{
 		public void onAddressEdit(ReceiveAddress receiveaddress);
@@ -88,7 +104,7 @@
 
 	/**
 	 * Callback for the delete button; it receives the list's own ReceiveAddress object for that
-	 * row.
+	 * row, so it can be given to removeAddress.
 	 */
 	public interface OnAddressDeleteListener{
 		public void onAddressDelete(ReceiveAddress receiveaddress);
@@ -108,6 +124,78 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends an address at the end of the list. If changeListMode has been called, the address
+	 * takes the mode it set, so a row added during editing shows the edit buttons at once.
+	 */
+	public void addAddress(ReceiveAddress receiveAddress){
+		applyListMode(receiveAddress);
+		receiveAddressItems.add(receiveAddress);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newAddress in the place of oldAddress, which must be the list's own object, such as the
+	 * one given to the edit listener. Returns false and leaves the list unchanged when oldAddress
+	 * is not in the list.
+	 */
+	public boolean replaceAddress(ReceiveAddress oldAddress, ReceiveAddress newAddress){
+		int index = indexOfAddress(oldAddress);
+		if(index<0){
+			return false;
+		}
+		applyListMode(newAddress);
+		receiveAddressItems.set(index, newAddress);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the list's own object for a row, such as the one given to the delete listener.
+	 * Returns false and skips the redraw when the address is not in the list.
+	 */
+	public boolean removeAddress(ReceiveAddress receiveAddress){
+		int index = indexOfAddress(receiveAddress);
+		if(index<0){
+			return false;
+		}
+		receiveAddressItems.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the whole content of the list with the given addresses, for example after a reload.
+	 * The addresses are copied first, so passing the adapter's own list keeps its content.
+	 */
+	public void setAddresses(List<ReceiveAddress> addresses){
+		List<ReceiveAddress> newItems = new ArrayList<ReceiveAddress>(addresses);
+		receiveAddressItems.clear();
+		for(int i=0;i<newItems.size();i++){
+			ReceiveAddress receiveAddress = newItems.get(i);
+			applyListMode(receiveAddress);
+			receiveAddressItems.add(receiveAddress);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	// Gives an address the remembered list mode; before changeListMode it keeps its own mode.
+	private void applyListMode(ReceiveAddress receiveAddress){
+		if(listModeSet){
+			receiveAddress.setMode(listMode);
+		}
+	}
+
+	// Looks the address up by reference, since the listeners hand out the list's own objects.
+	private int indexOfAddress(ReceiveAddress receiveAddress){
+		for(int i=0;i<receiveAddressItems.size();i++){
+			if(receiveAddressItems.get(i)==receiveAddress){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
